The host can decide which clip tools the registry offers, but the compact list always uses the same seven built-in modes. A host configured with other tools gets a compact list that leaves them out, or holds nothing but the trailing item. Let the host choose the compact modes when it creates the registry and also later, find out which are in effect, and learn whether a change made a difference. Unregistered modes are ignored, and with no usable choice the built-in set applies. The user's order, the trailing item, the icons in later full lists and all existing callers keep today's behaviour.

The registry has two views of the same tools, a full list and a compact one. The host influences the first through `configuredModes`, which the constructor passes to `filterItems`. The second is decided by `enabledModes`, and that list is filled at the end of `initItems` with seven literals: 1001, 1005, 1002, 1019, 1007, 1011 and 1017. Nothing from outside reaches it, so a host can take tools away from the compact list by leaving them out of the configuration, but it can never put a different one in.

That matters as soon as the configuration leans on other tools. Suppose `configuredModes` is 1012, 1018 and 3. All three are registered, yet none of them is among the seven literals, so the compact pass finds no match and returns only `moreItem`. The full list has three useful tools and the compact one has none, and the host cannot correct that.

I want the compact modes to be an input with the present seven as the default. The natural place is the constructor, next to `configuredModes`, because both describe what the host wants from this registry. `ClipEditFragment` builds the registry with a context and a tool list, so the two-argument constructor has to stay. It hands null to a new three-argument one, and null means the built-in set.

The constructor alone is a little stiff. The fragment keeps its registry in a field and asks it for tools with a boolean that can vary, so the registry probably lives across several refreshes of the adapter. A host whose wishes change in that time should not have to rebuild every item, so I also add `setCompactModes`. It returns whether the set of modes is now a different one, which tells the caller whether fetching the list again is worthwhile. `getCompactModes` completes this by returning a copy of what is in effect.

One alternative is to pass the modes to `getToolItems` on each call. I decide against it because every caller would then have to carry the choice along, while the boolean already says which view is wanted. Another is to make `enabledModes` accessible and let callers modify it, but then unregistered modes and duplicates would get in unchecked.

Order needs a deliberate decision. The field comment says the compact list follows the full list and not the order of `enabledModes`, and the pass works that way, since it walks `toolItems` and only tests membership. I keep this for modes named by the host too. The full order comes from what the user saved, and a host that picks tools should not quietly override the user's arrangement. The documentation of the new parameter says so, because a caller passing a list could easily expect its order to count.

Next comes what to do with modes that have no registered tool. `resolveCompactModes` keeps only those present in `itemMap`, each of them once. It has to run after `filterItems`, so that a mode removed by the configuration is not counted as available. If nothing remains, because the argument is null, empty or entirely unregistered, the same selection is applied to `DEFAULT_COMPACT_MODES`. A compact list holding only the trailing item is a poor answer to a mistyped configuration, and the built-in set is the more useful one.

The defaults may themselves come out empty, as with the configuration of 1012, 1018 and 3 and no host choice. In that case `enabledModes` is empty and the compact list is only `moreItem`, exactly as now. I do not invent a further fallback there, since it would change what existing callers get.

The same configuration shows the gain. With 1012 and 3 named as compact modes, both are registered, so `enabledModes` becomes those two and the compact list holds 1012, 3 and then `moreItem`, provided there is no saved order. For a second example, take no configuration filter, no saved order and a request for 3, 1018 and 4242. Today neither 3 nor 1018 can ever appear in the compact list. Afterwards 4242 is ignored and the result is 1018, 3 and the trailing item, because 1018 is registered before 3.

There is one side effect in the compact pass that I have to handle. While collecting the items it sets `coverResID` of 1007 and 1017 back to their "on" drawables, and the comment there points out that the item objects are shared, so later full lists show those icons as well. The reset sits inside the `enabledModes` test. Today that makes no difference, because both modes are always in the built-in set and a registered one is therefore always reset.

Once the host can leave 1007 out, that stops being true: a compact request would no longer reset the mute icon, and the next full list could show whatever icon was last put on the item. The choice of compact modes would then leak into the full list. So I do the reset for every item in the pass and test membership only for adding. With the default modes the outcome is identical, because a 1007 or 1017 item in `toolItems` already passes the test.

For the comparison in `setCompactModes`, order must not count, since it has no effect on the result. Neither list can hold a mode twice, so equal size together with `containsAll` is enough to tell that the sets match. Passing 1018 and 3 after 3 and 1018 returns false and leaves the list as it was. Lists already handed out are separate objects and do not change, so the caller must fetch again after a true result, and the documentation says that. The host's own list is never kept either, so modifying it afterwards has no effect.

Some comments need to move along with this. The field comment on `enabledModes` spells out the seven modes, which is no longer always right, so the numbers go to the constant. The remark in `initItems` about filtered modes being simply absent describes a stage that no longer happens there, and the class comment should mention that the host has a say. `EngineToolRegistry` uses only the static `filterItems`, which I leave alone.

A test should first pin that the two-argument constructor gives the same compact list as the three-argument one with null, an empty list or only unregistered modes. It should then cover a custom choice with an unregistered mode and a duplicate, check that the result follows the full order and ends in the trailing item, and check the return value of `setCompactModes` for a reordered and for a really different set. Last, it should give item 1007 another icon, leave 1007 out of the compact modes, request the compact list, and expect the "on" icon in the next full list.

@@ -4,7 +4,8 @@
  * not in configuredModes; filterItems is static so that EngineToolRegistry can reuse it.
  * getToolItems first rebuilds the full order from TipStateStore, falling back to registration
  * order when the saved order is unusable. In compact mode it then keeps only enabledModes and
- * appends a trailing item.
+ * appends a trailing item. The host may name the compact modes itself, in the constructor or later
+ * through setCompactModes; without a usable choice DEFAULT_COMPACT_MODES apply.
  */
 package com.selvanex.teldedex.editor.toolmenu;
 
@@ -15,6 +16,8 @@
 import com.selvanex.teldedex.editor.common.model.EditorToolItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +34,20 @@
  */
 public class ToolItemRegistry {
 
+    /**
+     * Modes of the compact list when the host names none that can be used. They say which tools are
+     * shown, not in which order.
+     */
+    private static final List<Integer> DEFAULT_COMPACT_MODES = Collections.unmodifiableList(Arrays.asList(
+            1001,   // filter
+            1005,   // speed
+            1002,   // parameter adjustment
+            1019,   // magic sound
+            1007,   // mute
+            1011,   // transition
+            1017    // clip animation
+    ));
+
     private Context context;
 
     /**
@@ -40,17 +57,28 @@
     private EditorToolItem moreItem;
     private Map<Integer, EditorToolItem> itemMap = new LinkedHashMap<>();  // 模式 -> 工具项映射
     /**
-     * Modes shown in the compact list: 1001, 1005, 1002, 1019, 1007, 1011, 1017. The order of the
-     * compact list still follows the full list, not this one.
+     * Modes shown in the compact list: the registered ones among those the host asked for, or else
+     * among DEFAULT_COMPACT_MODES. Holds no mode twice. The order of the compact list still follows
+     * the full list, not this one.
      */
     private List<Integer> enabledModes = new ArrayList<>();                // 精简列表中保留的模式
     private List<Integer> configuredModes;             // 配置的模式列表
 
     public ToolItemRegistry(Context context, List<Integer> configuredModes) {
+        this(context, configuredModes, null);
+    }
+
+    /**
+     * @param configuredModes modes to offer at all; null or empty keeps every tool
+     * @param compactModes    modes wanted in the compact list, treated as in setCompactModes
+     */
+    public ToolItemRegistry(Context context, List<Integer> configuredModes, List<Integer> compactModes) {
         this.context = context;
         this.configuredModes = configuredModes;
         initItems();
         filterItems(itemMap, this.configuredModes);
+        // Only after the filtering, because modes without a registered tool are left out.
+        enabledModes = resolveCompactModes(compactModes);
     }
 
     private void initItems() {
@@ -94,16 +122,6 @@
         itemMap.put(1012, selectItem);
         itemMap.put(1018, sequenceItem);
         itemMap.put(3, sortItem);
-
-        // Compact modes that the filtering removed are simply absent, because the compact pass
-        // only looks at items still in the full list.
-        enabledModes.add(1001);
-        enabledModes.add(1005);
-        enabledModes.add(1002);
-        enabledModes.add(1019);
-        enabledModes.add(1007);
-        enabledModes.add(1011);
-        enabledModes.add(1017);
     }
 
     public static void filterItems(Map<Integer, EditorToolItem> allItems, List<Integer> allowedModes) {
@@ -124,6 +142,55 @@
         }
     }
 
+    /**
+     * Changes which tools the compact list shows. The full list and the user's saved order are not
+     * touched, and the trailing item stays the last entry. Lists already returned by getToolItems
+     * do not change, so a caller that shows one has to fetch it again.
+     *
+     * @param compactModes modes wanted in the compact list; their order does not matter and modes
+     *                     without a registered tool are ignored. If none is left, or for null, the
+     *                     built-in modes apply.
+     * @return true if the compact list now has other modes than before
+     */
+    public boolean setCompactModes(List<Integer> compactModes) {
+        List<Integer> newModes = resolveCompactModes(compactModes);
+        // Neither list holds a mode twice, so equal sizes and containsAll mean the same set.
+        if (newModes.size() == enabledModes.size() && newModes.containsAll(enabledModes)) {
+            return false;
+        }
+        enabledModes = newModes;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the modes the compact list shows at present, in no particular order and
+     * without the trailing item.
+     */
+    public List<Integer> getCompactModes() {
+        return new ArrayList<>(enabledModes);
+    }
+
+    private List<Integer> resolveCompactModes(List<Integer> requestedModes) {
+        List<Integer> modes = pickRegisteredModes(requestedModes);
+        if (modes.isEmpty()) {
+            modes = pickRegisteredModes(DEFAULT_COMPACT_MODES);
+        }
+        return modes;
+    }
+
+    // Always returns a new list, so the host's own list is never kept.
+    private List<Integer> pickRegisteredModes(List<Integer> modes) {
+        List<Integer> registeredModes = new ArrayList<>();
+        if (modes != null) {
+            for (Integer mode : modes) {
+                if (itemMap.containsKey(mode) && !registeredModes.contains(mode)) {
+                    registeredModes.add(mode);
+                }
+            }
+        }
+        return registeredModes;
+    }
+
     public ArrayList<EditorToolItem> getToolItems(boolean showMore) {
         ArrayList<EditorToolItem> toolItems = new ArrayList<>();
         String orderStr = TipStateStore.getClipToolOrder();
@@ -173,15 +240,16 @@
         if (showMore) {
             ArrayList<EditorToolItem> displayItems = new ArrayList<>();
             for (EditorToolItem item : toolItems) {
+                // Resets the cover icons of mute and clip animation to their "on" drawables.
+                // This changes the shared item objects, so later full lists show the same
+                // icons. It is done for items outside enabledModes too, so that the host's
+                // choice of compact modes has no effect on the icons of the full list.
+                if (item.mode == 1007) {
+                    item.coverResID = EditorDrawableIds.editorIconToolMuteOn;
+                } else if (item.mode == 1017) {
+                    item.coverResID = EditorDrawableIds.editorIconClipAnimOnTool;
+                }
                 if (enabledModes.contains(item.mode)) {
-                    // Resets the cover icons of mute and clip animation to their "on" drawables.
-                    // This changes the shared item objects, so later full lists show the same
-                    // icons.
-                    if (item.mode == 1007) {
-                        item.coverResID = EditorDrawableIds.editorIconToolMuteOn;
-                    } else if (item.mode == 1017) {
-                        item.coverResID = EditorDrawableIds.editorIconClipAnimOnTool;
-                    }
                     displayItems.add(item);
                 }
             }
